The series list is paged from the database, so the category-filtered series query runs on every scroll and category switch. Today its WHERE clause does string work inside SQLite for every scanned row: it concatenates 'series:' onto each stored categoryId and also runs a REPLACE over the argument. That makes the filtered listing pay for string building per row, even though the forms of the id being matched depend only on the argument. The query should do only plain comparisons against the stored id per row. Which rows match, their order and the paging must not change.

querySeries builds a paged query over the series table. The category test is written as four alternatives under one OR. The first is `? IS NULL`, which switches the filter off for a null argument. The second compares the stored categoryId with the argument. The third compares it with `REPLACE(?, 'series:', '')`. The fourth compares `'series:' || categoryId` with the argument. categoryId is bound into all four placeholders, sourceId into 5 and 6, limit into 7, and the offset goes to placeholder 8 through A.p_2.p.

The fourth alternative is the costly one. It applies the concatenation to the column, so SQLite has to build a fresh string for every row it looks at before it can compare. The REPLACE depends only on the bound argument. SQLite may factor it out as a constant, but the query text does not promise that. Both are derived values that I can work out in Java once per call, before the statement runs. Each row then needs nothing more than equality checks on the stored value.

To keep the result exactly the same I need to spell out what the four alternatives accept for a non-null argument c. The second accepts c itself. The third accepts c with every occurrence of 'series:' removed, because SQLite's REPLACE replaces all non-overlapping occurrences and not just a prefix. The fourth holds only when the stored value, with 'series:' put in front, equals c. That means c must start with 'series:' and the stored value must be c without that one leading prefix. If c has no such prefix, nothing satisfies the fourth alternative.

So the category test becomes `categoryId IN (?, ?, ?)`. Placeholder 2 gets c, placeholder 3 gets `c.replace("series:", "")`, and placeholder 4 gets c with one leading 'series:' stripped. When there is no prefix, placeholder 4 gets c again. The duplicate with placeholder 2 is harmless and cannot widen the match. Java's String.replace with a CharSequence target also replaces every non-overlapping occurrence from left to right, so it agrees with SQLite's REPLACE on these strings.

Keeping the `? IS NULL` guard in placeholder 1 is deliberate. I could build a second query text without any category clause for the null case, but that changes the placeholder count. The offset is bound at position 8 inside A.p_2.p, so the numbering would need to become conditional. With one IN over three placeholders, the count stays at eight: one for the null test, three for the IN list, two for sourceId, then LIMIT and OFFSET. `X2.w_2.c(8, query)`, the existing comment about the count, `statement.y(7, limit)` and the offset call all remain correct unchanged.

A null categoryId still takes the m branch for all four category slots, so `? IS NULL` is true and the IN list is never consulted. I merge the four separate null checks on the same variable into one if/else. That form reads naturally once the four slots stop receiving the same value, and the two derived strings are only computed in the non-null branch. The sourceId bindings do not change.

Take categoryId "series:12" as an example. Today all four category placeholders get "series:12". A row stored as "12" matches through the REPLACE alternative, and a row stored as "series:12" matches through the exact comparison. For every row in the scan, the fourth alternative builds 'series:' plus the stored id. With the new bindings, the placeholders get "series:12", "series:12", "12" and "12". Rows "series:12" and "12" match through the IN list, and no per-row strings are built. A row stored as "series:series:12" matches neither form in either version.

A second example checks the REPLACE-all behaviour: categoryId "series:series:12". Today the exact alternative accepts "series:series:12", the REPLACE accepts "12", and the concatenation accepts "series:12". The new bindings are "series:series:12", "series:series:12", "12" and "series:12", so the accepted set is exactly those three values again. A plain "12" as the argument accepts only rows stored as "12" in both versions, because neither REPLACE nor the prefix rule can turn "12" into "series:12".

There are edge cases to check. A row whose categoryId is NULL never matched before, because both `NULL = ?` and `'series:' || NULL` give NULL. A NULL stored value inside IN also gives NULL, so it still does not match. An empty argument matches only rows stored as empty in both versions. The argument "series:" accepts "series:" and "" in both versions, because the concatenation and REPLACE forms both reduce to the empty string.

I put the prefix in a private static constant so the three uses in Java name the same literal. The SQL text no longer contains 'series:' at all. The comment above the query describes the old REPLACE and concatenation clauses, so it has to be rewritten to describe the three matching forms. It should also say they are derived once per call, and it keeps the ordering by addedMillis descending then name. The comment on the bindings needs the same update, because placeholders 2 to 4 now carry three different values.

Nothing outside querySeries depends on the query text. The constructors, build, owner, and the other members that other code reads all stay untouched. SeriesQueryTask casts owner back to the database and runs its own query, so it is unaffected. The continuation and P5.g_2.p receive the same arguments as before.

A test should seed rows with categoryIds "12", "series:12", "series:series:12", "7" and NULL. It should then assert the returned sets for the arguments null, "12", "series:12" and "series:series:12". Those sets must equal what the old four-way OR returned: for "series:12", exactly "12" and "series:12". For "series:series:12", the test should expect all three prefixed and bare forms. It should also check that limit and offset still page in addedMillis-descending, then name, order.

@@ -19,6 +19,8 @@
     public Object second;
     public Object third;
     public final Object fourth;
+
+    private static final String SERIES_PREFIX = "series:";
 
     /**
      * Each DaoAdapter gets the database plus a kind number from 8 to 11; owner holds the database,
@@ -51,33 +53,31 @@
 
     public Object querySeries(String categoryId, Long sourceId, int limit, int offset, C4.c_2 continuation) {
         // A null categoryId turns the category test off. Otherwise a row matches on its exact id,
-        // or when the two differ only by a 'series:' prefix: a categoryId of series:12 also
-        // matches rows stored as 12, through the REPLACE and concatenation clauses. Rows come
+        // on the id with every 'series:' removed, or on the id with one leading 'series:' removed:
+        // a categoryId of series:12 also matches rows stored as 12. Both derived forms are worked
+        // out once per call, so the WHERE clause compares the stored categoryId with three bound
+        // values instead of building 'series:' || categoryId for every row it scans. Rows come
         // newest first by addedMillis, with ties ordered by name.
-        final String query = "\n        SELECT * FROM series\n        WHERE (? IS NULL OR categoryId = ? OR categoryId = REPLACE(?, 'series:', '') OR ('series:' || categoryId) = ?)\n          AND (? IS NULL OR sourceId = ?)\n        ORDER BY addedMillis DESC, name\n        LIMIT ? OFFSET ?\n        ";
+        final String query = "\n        SELECT * FROM series\n        WHERE (? IS NULL OR categoryId IN (?, ?, ?))\n          AND (? IS NULL OR sourceId = ?)\n        ORDER BY addedMillis DESC, name\n        LIMIT ? OFFSET ?\n        ";
         // 8 is the placeholder count of the query above.
         final X2.w_2 statement = X2.w_2.c(8, query);
-        // categoryId fills placeholders 1 to 4, one per use in the WHERE clause, and sourceId
-        // fills 5 and 6. A null value takes the m branch for every one of its slots.
+        // categoryId fills placeholder 1 for the null test; 2 to 4 take the exact id, the id with
+        // every 'series:' removed and the id with a leading 'series:' removed. sourceId fills 5
+        // and 6. A null value takes the m branch for every one of its slots.
         if (categoryId == null) {
             statement.m(1);
-        } else {
-            statement.f(1, categoryId);
-        }
-        if (categoryId == null) {
             statement.m(2);
-        } else {
-            statement.f(2, categoryId);
-        }
-        if (categoryId == null) {
             statement.m(3);
-        } else {
-            statement.f(3, categoryId);
-        }
-        if (categoryId == null) {
             statement.m(4);
         } else {
-            statement.f(4, categoryId);
+            String withoutPrefixes = categoryId.replace(SERIES_PREFIX, "");
+            String withoutLeadingPrefix = categoryId.startsWith(SERIES_PREFIX)
+                    ? categoryId.substring(SERIES_PREFIX.length())
+                    : categoryId;
+            statement.f(1, categoryId);
+            statement.f(2, categoryId);
+            statement.f(3, withoutPrefixes);
+            statement.f(4, withoutLeadingPrefix);
         }
         if (sourceId == null) {
             statement.m(5);
